A user who relies on a screen reader cannot reliably take down the new space restore key. The digits are told apart from the letters only by the accent colour, which a screen reader does not convey, and the hyphen-joined groups are handed over as ordinary text, so they may be spoken as words or large numbers. Nothing asks for the changed title and description to be announced when the key appears either. The key should be read out character by character with a break between groups, and the new title and description should be announced. The visible text and its colours must stay as they are.

setPasswordView puts the key on screen for sighted users only. It copies code into a SpannableString, puts a ForegroundColorSpan on every digit and gives the result to tvKey. The colour exists so that a digit is not mistaken for a similar letter, but a screen reader does not speak a foreground colour. What remains for it is the plain text of tvKey, unless the layout sets a content description, which still has to be checked.

Plain text is a poor form for a random key. A speech engine tries to pronounce a run of letters as a word and a run of digits as one number, and it may speak the hyphen or skip it. The user has to write this key down exactly, so a group spoken as a word is nearly useless.

The request texts have a related gap. onCreate fills tvSaveRestoreKey and tvSaveRestoreKeyDesc with the request wording, and the comment there says that titleAndDesc emissions or replaceKey overwrite it later. A text change in a view that does not have accessibility focus is normally silent, so the user gets no hint that a key now exists. Marking both views as polite live regions makes the system announce the new text after the current speech ends. I set this in onCreate, once the starting texts are in place, because it then covers both sources of later text. Calling announceForAccessibility in each of those places would repeat the work and could miss one.

For the key I set a content description on tvKey and leave its text alone. Changing the text itself, for example by putting spaces between the characters, would alter what sighted users see and what any code reading tvKey.text receives. A content description replaces the text for accessibility services only, so the setText call and the digit colouring stay exactly as they are.

The description is built by a small private function, spelledOutKey. It splits code at the hyphens, joins the groups with a comma and a space, and puts a verbatim TtsSpan on each group. Verbatim is the platform's way to ask a speech engine to read characters one at a time, and the comma gives a short pause where the hyphen stands on screen. I considered separating all characters with spaces instead, but a braille display would then show a needlessly stretched key. The cost of my choice is that an engine which ignores TtsSpan still reads the groups as ordinary text, which is no worse than now.

Take "a1b2c-3d4e5" as an example. Today tvKey holds that text with colour spans at indices 1, 3, 6, 8 and 10, and a screen reader gets only the eleven characters. With the new code the text and the colours are the same, and the description is "a1b2c, 3d4e5" with verbatim spans over 0 to 5 and 7 to 12. For "abcde-10000" the second group can be spoken as ten thousand today, whereas its verbatim span now asks for one and four zeros.

A code without a hyphen yields a single group, so no comma is added. Generating a second key is safe as well, because setPasswordView assigns the description on every call, right after the text, and the two cannot drift apart. No new string resource is needed, since the description consists only of the key's own characters and the separator.

A test should call setPasswordView through the normal key display and check three things: tvKey.text still equals the hyphenated key, the description equals the same groups joined with a comma and a space, and each group carries exactly one TtsSpan of the verbatim type. It should also check that both request text views report the polite live region mode. How the speech sounds depends on the engine, so that part needs a manual pass with a screen reader.

@@ -19,8 +19,10 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.TtsSpan
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -94,6 +96,13 @@
         // replaceKey once a key is shown.
         viewBinding.tvSaveRestoreKey.setText(R.string.request_new_restore_space_key_title)
         viewBinding.tvSaveRestoreKeyDesc.setText(R.string.request_new_restore_space_key_desc)
+
+        // Both texts change without receiving accessibility focus, so they are live regions: a
+        // screen reader announces the new wording once it has finished what it is saying.
+        viewBinding.tvSaveRestoreKey.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        viewBinding.tvSaveRestoreKeyDesc.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         // Each collector runs in lifecycleScope until the activity is destroyed, and
         // ignoreExceptionHandler is passed as the context of each launch.
@@ -265,7 +274,9 @@
 
     /**
      * Only digit positions get the accent colour; in "a1-2b" indices 1 and 3 are coloured while
-     * the letters and hyphen keep the default colour.
+     * the letters and hyphen keep the default colour. A screen reader does not convey the colour,
+     * so the view also gets a content description that spells the key out; the text itself stays
+     * the hyphen-grouped key.
      */
     private fun setPasswordView(code: String) {
         val spannedText = SpannableString(code)
@@ -279,6 +290,27 @@
             }
         }
         viewBinding.tvKey.setText(spannedText, TextView.BufferType.SPANNABLE)
+        viewBinding.tvKey.contentDescription = spelledOutKey(code)
+    }
+
+    /**
+     * Builds the spoken form of the hyphen-grouped key. Every group is marked to be read character
+     * by character, and a comma replaces the hyphen to give a short pause; "a1-2b" becomes
+     * "a1, 2b" with one verbatim span over "a1" and one over "2b".
+     */
+    private fun spelledOutKey(code: String): CharSequence {
+        val spokenText = SpannableStringBuilder()
+        code.split("-").forEach { group ->
+            if (spokenText.isNotEmpty()) {
+                spokenText.append(", ")
+            }
+            spokenText.append(
+                group,
+                TtsSpan.VerbatimBuilder(group).build(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spokenText
     }
 
     /**
